Tapping a link in the intro header or subtitle crashes with a ClassCastException when the builder holds an activity host that is not an SNSAppActivity, although any ActivityHost is accepted. Such a tap should be ignored, as it already is without a host, so that a link cannot bring down the intro screen.

The activity field is declared as ActivityHost, yet onSubtitleLinkClick and onHeaderLinkClick check it only for null and then cast it to SNSAppActivity. The declared type therefore promises more than the handlers honour: a host of another kind is stored without complaint, and the mismatch surfaces only when someone taps a link. IntroContentRenderer passes its navigator as this argument; that is probably an SNSAppActivity in the normal flow, so I expect the failure only with a different host.

Narrowing the field to SNSAppActivity would move the error to compile time, but the field is public and the renderer's argument may well be typed as the interface, so that could break callers. Catching the ClassCastException around the call would also hide one thrown from inside openUrl. Testing the type before the cast is narrower. Since both handlers have the same body, I want that rule in a single private method that both use, while the two static entry points keep their names and signatures, because IntroTextCallback calls them.

Take the link "terms". With an SNSAppActivity as host, both the present and the new code call openUrl("terms", true) and return Unit.INSTANCE. With some other ActivityHost, the present code passes the null check and throws at the cast; the new code skips the call and returns Unit.INSTANCE. With a null host, nothing opens in either case, since instanceof is false for null and no separate null check is needed.

The cost is that a tap on an unsupported host becomes silent. I accept that because a missing host is already treated this way, and the field's comment has to state the wider rule. A test should run both handlers against an SNSAppActivity, another ActivityHost and null, checking that openUrl receives the link and true only in the first case and that Unit comes back in all three.

@@ -45,8 +45,8 @@
      */
     public final DependencyHolder repository;
     /**
-     * May be null, in which case link taps do nothing; when it is set, the link handlers cast it
-     * to SNSAppActivity to open the URL.
+     * Link taps open the URL only when this is an SNSAppActivity; when it is null or any other
+     * ActivityHost, they do nothing.
      */
     public final ActivityHost activity;
 
@@ -128,10 +128,7 @@
      * can serve as the Kotlin function's result.
      */
     public static final Unit onSubtitleLinkClick(IntroViewBuilder introViewBuilder, String link) {
-        ActivityHost activityHost = introViewBuilder.activity;
-        if (activityHost != null) {
-            ((SNSAppActivity) activityHost).openUrl(link, true);
-        }
+        introViewBuilder.openLink(link);
         return Unit.INSTANCE;
     }
 
@@ -140,11 +137,18 @@
      * subtitle links open the same way.
      */
     public static final Unit onHeaderLinkClick(IntroViewBuilder introViewBuilder, String link) {
-        ActivityHost activityHost = introViewBuilder.activity;
-        if (activityHost != null) {
-            ((SNSAppActivity) activityHost).openUrl(link, true);
+        introViewBuilder.openLink(link);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by both link handlers. With no host, or a host that is not an SNSAppActivity, the
+     * tap is ignored instead of failing on the cast.
+     */
+    private void openLink(String link) {
+        if (this.activity instanceof SNSAppActivity) {
+            ((SNSAppActivity) this.activity).openUrl(link, true);
         }
-        return Unit.INSTANCE;
     }
 
     /**
